The shared dispatch method in BigIntUtils is hard to follow. A failed collection cast is handled inside its branch, and a second, identical-looking handler at the end of the method guards a plain return that cannot fail. Results travel through a shared untyped local, and the selectors and branch labels are bare numbers, so nothing ties an entry point to the branch it reaches. Rework the method so each operation finishes in one obvious place and the numbers explain themselves. Callers must see the same results, the same null for an unmatched selector, and the same exception types.

I start with how dispatchStatic hands back its answer. It declares two locals ahead of the switch, an untyped result and a ClassCastException called error. The matched branches store into result and break, and a block after the switch returns it. The default branch ignores that arrangement and returns null directly. So one method has two ways of finishing, and I have to read from the top to the bottom to learn what any single branch produces.

The error side is more misleading. The collection branch wraps its cast in a try, copies the caught exception into error and immediately throws through TypeIntrinsics.throwCce. After the switch there is another try whose entire body is the return of result, with a catch for ClassCastException that also fills error, followed by another throwCce. Returning a local of type Object involves no cast, so that second catch can never run. The throw below it is equally out of reach in practice, because control gets there only through the catch.

That dead handler does harm because of what it suggests. The AND branch casts args[0] and args[1] to BigInteger, and someone skimming the method could believe the handler at the bottom covers those casts. It does not: they run inside the switch, before the trailing try begins, so a wrong operand type raises an ordinary ClassCastException straight out of the method. I want the structure to say this honestly, with the Kotlin-style rethrow sitting only where it really applies.

The numbers are the other obstacle. toCollection passes 93467 and and passes 473559, while the switch labels are 2 and 3. The link between them is the remainder after dividing by a constant combined with MersenneTwister.nextInt(), which nobody can check by eye. I can only infer from the branch bodies that the first selector must leave 2 and the second must leave 3. Naming the selectors and the routes in pairs records that link without touching the arithmetic, which has to stay exactly as it is.

The shape I settle on is that every branch returns for itself. The collection route becomes a single return of a small private method, castToCollection, which holds the cast and its one rethrow. The AND route keeps its body in place, declares its result as a BigInteger where the value is computed, and returns it after the existing result check. With the default branch already returning null, nothing can complete the switch normally, so the method needs no statement after it and the compiler rejects any route that breaks out of the switch without returning.

I consider having toCollection and and do their work directly and skip the dispatcher. That would be shorter, but dispatchStatic is public, so code elsewhere may call it with selectors of its own, and it would have to keep both operations anyway. It would also stop the typed methods from consulting the runtime key, which is a change nobody has asked for. Keeping the route and clarifying it is the smaller promise.

I also consider moving the AND body into its own method for symmetry with the cast. The message text for its null checks is assembled inline around the operation, and carrying all of that elsewhere would make a large move with little gain in clarity. The awkward part of that branch is how it leaves the method, not the work it does, so only the declaration of the result and its exit need attention.

A failing cast makes a good worked example. For toCollection("abc"), today the selector 93467 is expected to reduce to 2, the String fails the cast to Collection, the exception goes into error, and throwCce raises it. Afterwards the same selector reaches ROUTE_TO_COLLECTION, castToCollection attempts the same cast, catches the same exception and passes it to the same throwCce. The caller still gets a ClassCastException. The only trace of the difference is probably one additional frame for the private method in the stack trace, which I accept.

A successful AND is the second example. For operands 12 and 10, the present code computes 8, stores it in the shared local, checks it, breaks, and returns it from the trailing try. With the new flow the value 8 is held in a BigInteger local, goes through the same check and is returned on the spot. and then casts the Object it receives back to BigInteger just as before.

The edge cases need the same care. A null passed to toCollection is still a valid cast and comes back as null. A selector that matches neither route still falls to the default and yields null, and I write that down in the method's documentation because it is easy to miss. Calling dispatchStatic for the collection route with no arguments still fails on reading args[0], and that read stays outside the try both before and after, so it is never mistaken for a cast failure.

The public surface stays put. The signatures of dispatchStatic, toCollection and and are unchanged, and I leave toCollection returning the raw Collection. A wildcard type would look tidier, but it could break callers that assign the result to a parameterised collection, and that is a separate decision. The new constants and the cast method are private, so nothing outside the class can come to depend on them. The existing remark about the runtime key moves into the documentation of the method, together with advice to prefer the typed methods.

A test should pin the visible contract and ignore the internal layout. It should check that toCollection returns the very same instance for a list, returns null for null and throws ClassCastException for a String, and that and gives 8 for 12 and 10. These cases also guard the pairing of selectors and routes, since a mistyped constant would surface as a null or an unexpected exception. They do need the real key source in place, so whether they can run as plain unit tests still has to be checked.

@@ -8,6 +8,14 @@
 public final class BigIntUtils {
     public static final int dev_menu;
 
+    // Selectors the typed methods pass to dispatchStatic
+    private static final int SELECTOR_TO_COLLECTION = 93467;
+    private static final int SELECTOR_AND = 473559;
+
+    // Routes those selectors reduce to inside dispatchStatic
+    private static final int ROUTE_TO_COLLECTION = 2;
+    private static final int ROUTE_AND = 3;
+
     static {
         dev_menu = R.menu.dev_menu;
     }
@@ -15,23 +23,17 @@
     private BigIntUtils() {
     }
 
-    // The selector is reduced by a runtime key before routing
+    /**
+     * Runs the operation a selector stands for. The selector is reduced by a
+     * runtime key before routing, so prefer the typed methods of this class.
+     *
+     * @return the result of the operation, or null when no route matches
+     */
     public static Object dispatchStatic(int selector, Object... args) {
-        Object result;
-        ClassCastException error;
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2:
-                {
-                    Object value = (Object) args[0];
-                    try {
-                        result = (Collection) value;
-                        break;
-                    } catch (ClassCastException e) {
-                        error = e;
-                        throw kotlin.jvm.internal.TypeIntrinsics.throwCce(error);
-                    }
-                }
-            case 3:
+            case ROUTE_TO_COLLECTION:
+                return castToCollection(args[0]);
+            case ROUTE_AND:
                 {
                     BigInteger first = (BigInteger) args[0];
                     BigInteger second = (BigInteger) args[1];
@@ -61,7 +63,7 @@
                         index++;
                     }
                     ParamChecks.checkNotNull(second, new String(codes, 0, index));
-                    result = first.and(second);
+                    BigInteger result = first.and(second);
                     short key1 = (short) (SeedGenerator.nextInt() ^ 0x1970);
                     short key2 = (short) (SeedGenerator.nextInt() ^ 0x92c);
                     // Decodes an obfuscated string
@@ -82,24 +84,27 @@
                         index1++;
                     }
                     ResultChecks.checkNotNull(result, new String(codes1, 0, index1));
-                    break;
+                    return result;
                 }
             default:
                 return null;
         }
+    }
+
+    // A failed cast is rethrown through Kotlin's own cast failure path
+    private static Collection castToCollection(Object value) {
         try {
-            return result;
+            return (Collection) value;
         } catch (ClassCastException e) {
-            error = e;
+            throw kotlin.jvm.internal.TypeIntrinsics.throwCce(e);
         }
-        throw kotlin.jvm.internal.TypeIntrinsics.throwCce(error);
     }
 
     public static Collection toCollection(Object value) {
-        return (Collection) dispatchStatic(93467, value);
+        return (Collection) dispatchStatic(SELECTOR_TO_COLLECTION, value);
     }
 
     public static final BigInteger and(BigInteger first, BigInteger second) {
-        return (BigInteger) dispatchStatic(473559, first, second);
+        return (BigInteger) dispatchStatic(SELECTOR_AND, first, second);
     }
 }
